The image entries of a car listing are awkward to build and awkward to read. The holder for one image address is tied to an enclosing listing object, so test code or any code assembling a listing by hand cannot create an entry on its own, and it has no way to be given its address at creation. Readers who only want the image addresses must dig through the list one entry at a time. The listing should offer its image addresses as plain strings in order, and an image entry should be creatable by itself, with or without an address.

The listing bean stores its pictures in Headimg, a List of Hrefs, where Hrefs is declared as a plain inner class holding one href string. Because it is not static, every Hrefs instance carries a hidden reference to a CarTransferDetailBean, and the only way to write one by hand outside the bean is the qualified form that names an outer bean first. The field comment on Headimg already says as much, which reads like a warning the maintainer left instead of fixing the cause. Nothing inside Hrefs touches the outer bean: it has only its own href field and its getter and setter, so the hidden link serves no purpose.

The other half of the awkwardness is on the reading side. The one thing the program does with the images is turn them into address strings, and it does it by indexing, calling bean.getHeadimg().get(i).getHref() for each position. Every reader that wants the addresses has to repeat that unwrapping, and each one is exposed to Headimg still being null, since the bean leaves it null until setHeadimg runs.

I want to fix both in the bean itself. Making Hrefs a static nested class removes the pointless outer reference and lets anyone write new CarTransferDetailBean.Hrefs() directly. Since the class has no constructors today, I add a no-argument one explicitly and a second one that takes the href; declaring the second alone would remove the implicit default constructor, and reflection-based JSON mapping as well as any existing no-argument construction should keep working. The getter and setter for href stay as they are.

For reading, I add one method on the bean that walks Headimg once and returns the addresses as a new List of String, in the same order as the entries. The alternative the code hints at is to change Headimg itself into a List of String, but that would change the public type of getHeadimg and setHeadimg and the shape the parsed data is mapped into, where each image is probably an object with an href key. Keeping the stored structure and offering a derived view changes nothing for existing readers.

I deliberately do not give the new method a get prefix. Every accessor in the class follows the bean convention, and getter-based serializers would pick up a get-named method as an extra derived property, so a listing written back out would suddenly carry a duplicate copy of its image addresses. A plain name, headimgHrefs, keeps it out of that convention while still reading naturally next to getHeadimg.

The edge cases need fixed answers. When Headimg is null the method returns an empty list rather than null, because the caller asked for addresses and there are none; the getter itself still returns null as before, so nothing relying on that changes. When an individual entry in the list is null, which a parser can produce from a null element in an array, the method puts a null address in that slot instead of skipping it, so positions in the returned list keep matching positions in Headimg. An entry whose href was never set already yields null from getHref, and that passes through unchanged. The returned list is always freshly built, so a caller may add to it or clear it without touching the bean.

To make the example concrete: with Headimg holding two entries whose hrefs are "a.jpg" and "b.jpg", indexing through getHeadimg today gives "a.jpg" then "b.jpg", and the new method returns a list of exactly those two strings in that order. With Headimg never set, indexing into getHeadimg fails with a NullPointerException on the first call, while the new method returns an empty list of size zero.

Making Hrefs static has one compatibility edge. Code that builds an entry with the qualified outer.new Hrefs() form would no longer compile, because that form is not allowed for static nested classes. I expect entries are created by the JSON mapping and not by hand, given how the class is read elsewhere, but that still has to be checked before this goes in. Everything that only names the type, such as List of CarTransferDetailBean.Hrefs, or calls getHref on an element, keeps compiling and behaving identically.

The stored format is untouched. The field names Headimg and href are unchanged, so data mapped by field name fills the bean exactly as before, and the added constructors do not alter which fields exist. The static change also means each entry no longer pins a whole listing in memory, which is a small side benefit rather than the goal.

A new import of ArrayList is needed for the derived list, next to the existing List import. I size the list with Headimg.size() to avoid regrowth, and I use an explicit type argument and a plain enhanced for loop so the code stays in the same simple style as the rest of the file and compiles on older Java levels an Android project may target.

Two comments become false and must be rewritten. The Headimg field comment says Hrefs is non-static and needs an enclosing bean; it should now say the opposite and point to the string view. The class header says images are a list of the inner Hrefs holder and that nothing converts values; it should call the holder nested and mention that the addresses can also be read as plain strings, since that method is a derivation rather than a conversion of stored values. The comment on Hrefs itself gains a sentence saying it can be made on its own.

A test should pin down the three cases above: two populated entries give their hrefs in order, an unset Headimg gives an empty non-null list, and a null entry in the middle of the list gives a null at the same index. It should also construct an entry with new CarTransferDetailBean.Hrefs("x.jpg") and check that getHref returns "x.jpg", and that the no-argument constructor leaves href null.

@@ -1,11 +1,12 @@
 /*
  * Holds one car listing's detail as plain fields, each with a getter and setter; nothing validates
  * or converts values. Id and ReadNumber are int, the coordinates are float, prices, times and
- * contacts are String, and images are a list of the inner Hrefs holder. Fields start at null, 0 or
- * 0.0 until set.
+ * contacts are String, and images are a list of the nested Hrefs holder, whose addresses can also
+ * be read as plain strings. Fields start at null, 0 or 0.0 until set.
  */
 package zhang.com.bama.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTransferDetailBean {
@@ -25,8 +26,8 @@
     private String CreateTime;
     private String Emission;
     /**
-     * Stays null until setHeadimg runs; Hrefs is a non-static inner class, so creating one with
-     * new needs an enclosing CarTransferDetailBean.
+     * Stays null until setHeadimg runs; Hrefs is a static nested class, so an entry can be created
+     * without a CarTransferDetailBean. headimgHrefs gives the addresses as plain strings.
      */
     private List<Hrefs> Headimg;
     private int Id;
@@ -62,6 +63,22 @@
         Headimg = headimg;
     }
 
+    /**
+     * Returns the address of every image in Headimg, in the same order, as a new list the caller
+     * may change. A null entry gives a null address in its place, and an unset Headimg gives an
+     * empty list.
+     */
+    public List<String> headimgHrefs() {
+        if (Headimg == null) {
+            return new ArrayList<String>();
+        }
+        List<String> hrefs = new ArrayList<String>(Headimg.size());
+        for (Hrefs image : Headimg) {
+            hrefs.add(image == null ? null : image.getHref());
+        }
+        return hrefs;
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -219,10 +236,18 @@
     }
 
     /**
-     * Wraps a single href string per image entry.
-     */
-    public class Hrefs{
+     * Wraps a single href string per image entry. It is static, so an entry can be made on its
+     * own, without a bean to hold it.
+     */
+    public static class Hrefs{
         private String href;
+
+        public Hrefs() {
+        }
+
+        public Hrefs(String href) {
+            this.href = href;
+        }
 
         public String getHref() {
             return href;
